A card keeps space for a shadow it no longer has. Once the shadow code raises the card's minimum width or height above the user's own, a later, smaller request is ignored and the card stays too large. Removing the background by setting it to null also leaves the shadow insets, the padding and the raised minimum behind.

A smaller request should bring each dimension back to the user's minimum. A null background should clear the insets, leave only the content padding and undo any raised minimum. Non-null backgrounds and requests above the user's minimum should work as they do now.

The minimum-size method compares each requested dimension with the user's own minimum and calls the CardView accessor only when the request is strictly larger. That protects the user's value on the way up, but nothing handles the way down. When the request is not larger, the method does nothing at all, whatever an earlier call has already done to the view. The raised value is therefore sticky, and a card whose shadow shrinks keeps the size its largest shadow needed.

With numbers, take a user minimum width of 100. A request of 120 passes the comparison and the view gets 120. A request of 80 then fails it, so no accessor is called and the minimum remains 120, although neither the user nor the shadow asks for that any longer. With the new lines the first call still applies 120 and also notes that the width is raised. The second call takes the other branch, sees the note, and sets the width back to 100.

Setting the background has the same gap in a sharper form. It stores the drawable and passes it to the view, and that is all, even when the drawable is null. With no background there is no shadow to make room for, yet this method touches neither the insets nor the minimum. If the shadow inset on the left is 4 and the content padding there is 8, the padding is 12, and nothing here takes it down when the background goes. Afterwards it should be 8.

The shortest cure for the minimum would be to always call the accessor with the larger of the two values. I prefer not to, because it would touch the view on every small request, including on cards that were never raised, where today nothing happens. Setting a minimum on a view probably asks for a new layout as well, so that is work without benefit. One boolean per axis says whether there is something to undo, and the restoring call happens only then.

I keep a flag and not the applied number. The number would tempt me to skip a call when the same request comes twice, and that is unsafe: if the user sets a minimum in between, CardView probably writes it straight to the view and wipes out the raised value. So a request above the user's minimum always goes through, exactly as now. The restored value is read from mUserSetMinWidth or mUserSetMinHeight at the moment of release, so a user minimum changed while the card was raised is the one that comes back. Releasing after such a change is at worst a redundant call with the right value.

The two axes need separate flags because their comparisons are independent. With user minimums of 100 by 100, a request of 120 by 120 followed by 80 by 130 should leave the width at 100 and the height at 130. A shared flag would either restore a height that is still needed or lose track of the width. The comparison itself stays strict, so a request equal to the user's minimum counts as not exceeding it and releases the raise, which gives the same number either way.

For a null background I go through setShadowPadding with four zeros instead of writing a second padding path. That method records the insets in mShadowBounds and applies shadow plus content padding on each side, so zeros give precisely the wanted result: empty insets and the content padding alone. I do this without first checking whether any inset is set. Asking the rectangle whether it is empty would be a trap, since insets of 4 on every side have left equal to right and would count as empty. The release runs after the view has been given the null background, so the padding set here is the last word.

A non-null background deliberately triggers no release. Whoever installs a new drawable probably follows up with its own padding and minimum-size requests, and if the new shadow needs less, the smaller request now does the right thing by itself. Clearing everything on each replacement would also change the result for callers that swap drawables and rely on the current insets.

The new state and the helpers can stay private, since no caller has to ask for any of this. The public signatures are unchanged. The comment on the minimum-size method says a request of 80 is ignored, which stops being true after a raise, so it has to describe the restoration, and the class description should mention that space is given back.

Tests should pin down the 120 then 80 sequence on each axis, the mixed case where one axis falls while the other stays high, and a first request of 80 that makes no change. One more should raise the card, change the user's minimum and then release, expecting the new user value. For the background, a test should set insets and a raised minimum, pass null, and expect zero insets, padding equal to the content padding and the user's minimums, while passing another drawable leaves all three alone.

@@ -1,6 +1,7 @@
 /*
  * Lets card background and shadow code act on a CardView. It remembers the last background it set
- * and forwards padding and minimum-size requests through CardView's static accessors.
+ * and forwards padding and minimum-size requests through CardView's static accessors. Space taken
+ * for a shadow is given back once the shadow needs less of it or the background is removed.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * which is null until the first set.
      */
     public Drawable cardBackground;
+    /**
+     * True while a minimum width set by setMinWidthHeightInternal has not been given back.
+     */
+    private boolean minWidthRaised;
+    /**
+     * Same as minWidthRaised, for the minimum height; each axis is raised and released on its own.
+     */
+    private boolean minHeightRaised;
 
     public CardViewDelegateImpl(CardView cardView)
     {
@@ -28,6 +37,21 @@
     {
         this.cardBackground = background;
         this.cardView.setBackgroundDrawable(background);
+        if (background == null)
+        {
+            // without a background there is no shadow left to reserve space for
+            releaseShadowSpace();
+        }
+    }
+
+    /**
+     * Clears the shadow insets, which leaves only the content padding, and undoes a raised minimum.
+     */
+    private void releaseShadowSpace()
+    {
+        setShadowPadding(0, 0, 0, 0);
+        releaseMinWidth();
+        releaseMinHeight();
     }
 
     @Override
@@ -51,7 +75,7 @@
     /**
      * Records the shadow insets in mShadowBounds, then applies padding equal to the shadow plus
      * the content padding on each side, e.g. shadow left 4 and content left 8 give a left padding
-     * of 12.
+     * of 12. Four zeros clear the insets and leave the content padding alone.
      */
     @Override
     public void setShadowPadding(int left, int top, int right, int bottom)
@@ -70,7 +94,8 @@
 
     /**
      * The internal minimum is applied only when it exceeds the user's own minimum; e.g. with a
-     * user minimum width of 100, a request of 80 is ignored and a request of 120 is applied.
+     * user minimum width of 100, a request of 120 is applied. A request of 80 after that puts the
+     * width back to 100; with no raised minimum to undo, it leaves the view alone.
      */
     @Override
     public void setMinWidthHeightInternal(int minWidth, int minHeight)
@@ -79,11 +104,45 @@
         if (minWidth > cardView.mUserSetMinWidth)
         {
             CardView.access$101(cardView, minWidth);
+            this.minWidthRaised = true;
+        }
+        else
+        {
+            releaseMinWidth();
         }
         CardView cardView2 = this.cardView;
         if (minHeight > cardView2.mUserSetMinHeight)
         {
             CardView.access$201(cardView2, minHeight);
+            this.minHeightRaised = true;
+        }
+        else
+        {
+            releaseMinHeight();
+        }
+    }
+
+    /**
+     * Puts the minimum width back to the user's current one if it was raised.
+     */
+    private void releaseMinWidth()
+    {
+        if (this.minWidthRaised)
+        {
+            this.minWidthRaised = false;
+            CardView.access$101(this.cardView, this.cardView.mUserSetMinWidth);
+        }
+    }
+
+    /**
+     * Puts the minimum height back to the user's current one if it was raised.
+     */
+    private void releaseMinHeight()
+    {
+        if (this.minHeightRaised)
+        {
+            this.minHeightRaised = false;
+            CardView.access$201(this.cardView, this.cardView.mUserSetMinHeight);
         }
     }
 }
